Once an update has been requested through BMDfuService.start, the caller cannot take it back. start returns nothing, so if the user changes their mind while the firmware is still being fetched, the device is flashed anyway as soon as the download succeeds.

Let the caller withdraw an update up to the point where the download result is acted on, and learn whether the withdrawal came in time. A withdrawn update must start no transfer and report nothing further to its listener. A withdrawal that comes too late must leave the transfer alone. Existing calls to start must keep working unchanged.

start is a fire-and-forget call. It checks its arguments, hands the URL to FirmwareManager.getInstance().getFirmwareFile, and returns void. Everything after that is driven by the FirmwareListener passed in: onSuccess goes straight on to prepare the archive, and, as the class comment says, a good download leads to registering the listener and starting the service. Between the request and that callback there can be a long wait on a poor connection, and the caller holds nothing that refers to the pending work.

That wait is the one stretch where changing one's mind is cheap, because the device has not been touched. Today it is also the stretch where nothing can be done: onSuccess has no condition in front of it, so a finished download always becomes a flash. The helmet Bluetooth manager calls start with the application context, so leaving a screen does not by itself stop anything either.

I want start to return a small object that stands for this one request, with a cancel method on it. The alternative is a static cancel on the service, but start can be called again while an earlier download is still pending, and a static method would have to guess which request is meant. A per-call object answers that by construction. Changing the return type from void is compatible in source, since a caller that uses start as a plain statement simply ignores the result.

I deliberately stop at the moment the download result is taken up, and do not try to abort a running transfer. Interrupting a flash is a different decision with a different risk: the device may be left waiting in its bootloader, and the outcome would come back through the library callbacks. Folding both into one method would make a harmless withdrawal and a risky interruption look the same to the caller. So cancel returns a boolean instead: true means the update will not happen, false means it is too late and nothing has been changed.

The core is a two-way race between cancel and the download callback, and exactly one of them has to win. I model it with two flags, cancelled and settled, and two synchronized methods that mirror each other. cancel sets cancelled only if the request is not settled, and settle sets settled only if it is not cancelled. Whichever runs first fixes the answer for good. I do not know which thread FirmwareManager delivers its result on; it is probably not guaranteed to be the caller's, so the lock is worth its small cost.

Take a caller that starts an update, withdraws it two seconds later, and whose download completes after five. Under the present lines the withdrawal cannot even be expressed, and onSuccess runs on to the content URI and the rest. Under the new lines cancel returns true, settle then returns false at the top of onSuccess, and the method leaves before anything is built from the file. If the order is reversed, settle returns true, the flow continues as it does now, and a later cancel returns false.

The error path needs the same treatment. Suppose the download fails with the text "timeout" after the withdrawal. Today the listener gets onDfuFail("timeout"). With the change the error is still logged, but the listener hears nothing, because the caller already has its answer from cancel and a failure message for an abandoned update would only confuse the user. Without a withdrawal the listener gets onDfuFail("timeout") exactly as before. I call settle ahead of the null check on the listener, so that a request without a listener also counts as over once its download has failed.

Then there is the early exit for bad arguments. With an empty mac, the listener receives onDfuFail("dfu params error") and start returns. It must now return something, and null would force every caller that wants to cancel into a check. I return the same request object, settled before the listener is told, so cancel on it gives false: there was nothing left to withdraw, and the failure has been reported. Creating the object before the check also means it is ready if the download result is delivered during the getFirmwareFile call itself.

Calling cancel twice is harmless: once it has won, it keeps returning true, and once it has lost, it keeps returning false. The download itself is not interrupted. The firmware file is still fetched and then ignored, which costs some traffic but keeps this change within the service. Whether FirmwareManager could stop a fetch midway is something to check separately.

The class comment says that failures before the transfer go to onDfuFail. That is no longer the whole story once an update can be withdrawn, so the comment has to mention the returned request and the silence after a withdrawal. The contract also belongs on start and on cancel, particularly the meaning of false, since a caller could otherwise take it for an error.

A test should pin both orders of the race for both outcomes: cancel before success starts no service, cancel before failure leaves the listener uncalled, and cancel after either one returns false while the normal callbacks still arrive. It should also cover the bad-argument case, with one onDfuFail and a cancel that returns false, and a repeated cancel that gives the same answer each time.

@@ -4,7 +4,8 @@
  * archive. Only after a download that passes the check does it build a DfuServiceInitiator for the
  * given MAC, register the listener and start this service class. Failures before the transfer go
  * straight to the listener's onDfuFail; later outcomes arrive through the registered library
- * callbacks.
+ * callbacks. start returns a DfuRequest with which the caller can withdraw the update while the
+ * firmware is still being fetched; a withdrawn update starts nothing and reports nothing.
  */
 package com.meituan.banma.bluetoothota;
 
@@ -28,11 +29,56 @@
 public class BMDfuService extends DfuBaseService {
     private static final String TAG = "BMDfuService";
 
-    public static void start(@NonNull final Context context,
-                             @NonNull final String mac,
-                             @NonNull final String name,
-                             @NonNull final String firmwareUrl,
-                             @Nullable final BMDfuListener listener) {
+    /**
+     * One update requested through start. It can be withdrawn until the result of the firmware
+     * download is taken up; cancel and that result may arrive on different threads, and whichever
+     * comes first decides.
+     */
+    public static final class DfuRequest {
+        private boolean cancelled;
+        private boolean settled;
+
+        private DfuRequest() {
+        }
+
+        /**
+         * Withdraws the update if its transfer has not been set in motion yet. A running transfer
+         * is never interrupted.
+         *
+         * @return true if the update is withdrawn and its listener will hear nothing more, false
+         * if it is too late because the transfer is starting or the request has already failed
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Closes the time for withdrawal. Returns false if the update was withdrawn before.
+         */
+        private synchronized boolean settle() {
+            if (!cancelled) {
+                settled = true;
+            }
+            return settled;
+        }
+    }
+
+    /**
+     * Fetches the firmware and then starts the transfer to the given device.
+     *
+     * @return the request, never null, also when the arguments are rejected
+     */
+    @NonNull
+    public static DfuRequest start(@NonNull final Context context,
+                                   @NonNull final String mac,
+                                   @NonNull final String name,
+                                   @NonNull final String firmwareUrl,
+                                   @Nullable final BMDfuListener listener) {
+        final DfuRequest request = new DfuRequest();
+
         // The @NonNull annotations are not enforced at runtime, hence these explicit checks; an
         // empty string counts as invalid just like a missing value.
         if (context == null ||
@@ -40,15 +86,21 @@
                 TextUtils.isEmpty(name) ||
                 TextUtils.isEmpty(firmwareUrl)) {
             LogUtils.e(TAG, "Dfu Service start params illegal");
+            request.settle();
             if (listener != null) {
                 listener.onDfuFail("dfu params error");
             }
-            return;
+            return request;
         }
 
         FirmwareManager.getInstance().getFirmwareFile(firmwareUrl, new FirmwareManager.FirmwareListener() {
             @Override
             public void onSuccess(File file) {
+                if (!request.settle()) {
+                    LogUtils.d(TAG, "dfu cancelled before transfer");
+                    return;
+                }
+
                 // The same downloaded archive is handed to setZip twice, as a content URI from
                 // FileProviderUtil and as its absolute path.
                 final Uri firmwareUri = FileProviderUtil.getUriForFile(context, file);
@@ -74,12 +126,14 @@
             public void onError(String error) {
                 LogUtils.e(TAG, error);
 
-                if (listener != null) {
+                // settle comes first so that the request is closed even without a listener.
+                if (request.settle() && listener != null) {
                     listener.onDfuFail(error);
                 }
             }
         });
 
+        return request;
     }
 
     @Override
